Corner rounding only works for fixed groups: the top, left, right or bottom pair, or all four corners. There is no way to round a single corner, two diagonal corners or three corners. Any code outside the known pairs silently rounds everything. Screens that need a speech-bubble shape, or a tile that fits into one corner of a card, have to do their own masking. Let callers choose any combination of corners with one radius, and limit a radius too large for the bitmap predictably. Existing calls and their codes must give exactly what they give today.

The class comment describes the present contract. A code value picks the top, left, right or bottom pair of corners, and any other value rounds all four. That makes five possible shapes. A single corner, a diagonal pair or three corners cannot be requested, and asking for one with a made-up code does not fail: it falls into the "any other value" case and rounds everything.

The limit comes from how the choice is expressed, not from the drawing technique. An opaque black mask is painted on a transparent ARGB_8888 bitmap and the source is drawn through it with SRC_IN, which works for a mask of any shape. What is missing is a way to name corners independently, and a mask that can give each of them its own radius. The compositing can stay as it is.

The tempting route is more magic codes for the same entry point. I reject it because every unlisted number already has a meaning there, namely all four corners. I know of callers that pass 0 with half the bitmap's width as the radius, and others that pass 547120. Neither would clash with a carefully chosen new code, but giving fresh meaning to other numbers would change results for any caller that relies on the fallback. It would also take ten more codes to cover the missing combinations.

So I add a separate public method, roundCorners, which takes flags that can be combined: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 1, 2, 4 and 8. Its parameters come in the same order as those of roundBitmap, and it treats failure the same way: any exception leaves the original bitmap as the result. Someone who knows one method can then read a call to the other without surprises.

For the mask I use a single Path with addRoundRect and an array of eight radii, an x and a y radius per corner, starting at the top left and going clockwise. The flags are numbered in that same order, so the loop can test bit i and fill entries i * 2 and i * 2 + 1. I could instead draw the fully rounded rectangle and patch the unselected corners with small squares, closer to how a pair helper combines a plain rectangle with a rounded one. One path is simpler, though, and has no overlapping antialiased shapes to think about.

It would be neat to send the existing pairs through the new path as well, but I leave their helpers alone. They build the mask from two shapes, and with a radius that is large relative to the bitmap that construction need not match a single path with a limited radius. Existing calls have to keep their exact output, so replacing those shapes is a risk with no gain here. What the two entry points can safely share is the paint setup and the final SRC_IN draw, so I move both into small helpers. The settings stay the same: antialiasing on, black colour, and the transfer mode applied only once the mask is finished.

Take a 100 by 50 bitmap with a radius of 10, where the top left and bottom right should be round. Today the nearest attempt is to pass some unlisted number such as 5 to roundBitmap. That goes to drawAllCorners, which draws one rounded rectangle over the whole area, so the pixel at (99, 0) comes out transparent along with the other three corner pixels. With roundCorners, the two flags combine to 5, the radii become 10, 10, 0, 0, 10, 10, 0, 0, and the pixel at (99, 0) keeps its source colour. The pixel at (0, 0) is still cut away, because its centre lies about 13.4 from the arc centre at (10, 10), outside the radius of 10.

An oversized radius needs a clear rule. Two neighbouring corners that are both round can each use at most half of the side between them, so I limit the radius to half the shorter side. For a 40 by 20 bitmap with pixels set to 15 the limit is 10, and every selected corner gets 10. A lone corner could geometrically take more than that, but then its curve would change size as soon as a neighbour was selected too. One limit for all combinations is easier to predict, and the method comment states it. The division uses 2f so that an odd side keeps its half pixel.

The two numbering schemes must not be confused. With no flag set, every radius stays 0 and the result is a square copy, which is the literal reading of "round nothing". The old code 547120 is divisible by 16, so it carries none of the four low bits and would also leave all corners square if it were passed to roundCorners. In the other direction, a flag value given to roundBitmap still means all four corners. I spell this out in the comment on the flags, because the compiler cannot catch the mix-up between two int parameters.

The new method does not repeat the drawARGB call. Bitmap.createBitmap with a width, height and config already returns a transparent ARGB_8888 bitmap, so the area outside the mask starts out empty. I keep the call in roundBitmap, since touching it serves no purpose here.

Tests need real bitmap drawing, so they probably belong on a device or emulator. With a solid-colour source, they should check the four corner pixels for each single flag, both diagonals and one three-corner combination, using a radius large enough to clear the extreme pixel. Further cases should cover no flags at all and a radius above half the shorter side, comparing the latter with the result at exactly half. For roundBitmap, output captured before the change for 0 and for 547120 should match pixel for pixel afterwards, which guards the two shared helpers.

@@ -3,7 +3,8 @@
  * transparent ARGB_8888 canvas, then draws the source with SRC_IN, so the source survives only
  * where the mask is opaque. A code value picks the top, left, right or bottom pair of corners, and
  * any other value rounds all four. Each pair helper combines a plain rectangle with a rounded one
- * to build its mask.
+ * to build its mask. roundCorners takes any combination of corner flags instead of a code and
+ * builds its mask from a single path.
  */
 package com.ls.bs.android.xiex.util;
 
@@ -11,12 +12,41 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class BitmapCorners {
+	// Flags for roundCorners, to be combined with |. They run clockwise from the top left, the order
+	// in which Path takes its radii. They are not codes for roundBitmap, nor the other way round.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/**
+	 * Rounds exactly the corners whose flags are set in corners; the others stay square. pixels is
+	 * the corner radius, limited to half the shorter side of the bitmap. Any exception leaves the
+	 * original bitmap as the result.
+	 */
+	public static Bitmap roundCorners(int corners, Bitmap bitmap, int pixels) {
+		try {
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = createMaskPaint();
+			drawSelectedCorners(canvas, paint, corners, pixels, w, h);
+			drawThroughMask(canvas, paint, bitmap, w, h);
+			bitmap = output;
+		} catch (Exception e) {
+
+		}
+		return bitmap;
+	}
+
 	/**
 	 * pixels is the corner radius. Any exception leaves the original bitmap as the result, and no
 	 * new one is returned.
@@ -28,11 +58,7 @@
 			Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 
-			int color = Color.BLACK;
-			Paint paint = new Paint();
-
-			paint.setAntiAlias(true);
-			paint.setColor(color);
+			Paint paint = createMaskPaint();
 
 			// Clears the new bitmap to fully transparent, so pixels outside the mask end up
 			// transparent after SRC_IN.
@@ -51,11 +77,7 @@
 				drawAllCorners(canvas, paint, pixels, w, h);
 			}
 
-			// The transfer mode is set only after the mask is drawn, so the mask shapes themselves
-			// draw normally.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			Rect src = new Rect(0, 0, w, h);
-			canvas.drawBitmap(bitmap, src, src, paint);
+			drawThroughMask(canvas, paint, bitmap, w, h);
 			bitmap = output;
 		} catch (Exception e) {
 
@@ -101,6 +123,40 @@
 		c.drawRoundRect(rectF, r, r, paint);
 	}
 
+	private static Paint createMaskPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		return paint;
+	}
+
+	/**
+	 * Call this once the mask is finished. The transfer mode is set only here, so the mask shapes
+	 * themselves draw normally.
+	 */
+	private static void drawThroughMask(Canvas c, Paint paint, Bitmap bitmap,
+			int w, int h) {
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		Rect src = new Rect(0, 0, w, h);
+		c.drawBitmap(bitmap, src, src, paint);
+	}
+
+	private static void drawSelectedCorners(Canvas c, Paint paint, int corners,
+			int r, int w, int h) {
+		float radius = Math.min(r, Math.min(w, h) / 2f);
+		// An x and a y radius per corner; 0 keeps the corner square.
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			if ((corners & (1 << i)) != 0) {
+				radii[i * 2] = radius;
+				radii[i * 2 + 1] = radius;
+			}
+		}
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+		c.drawPath(path, paint);
+	}
+
 	private static void drawAllCorners(Canvas canvas, Paint paint, int r, int w,
 			int h) {
 		RectF rectF = new RectF(0, 0, w, h);
